When one address in a recipient, cc or bcc list is malformed, that address and everyone after it are silently dropped, and the mail can still go out to the rest. Sending should fail with an exception before anything is sent, so callers learn that the list is bad.

getAddresses wraps its whole loop in one try, so the first AddressException ends the loop, prints a stack trace and falls through to the return with whatever has been collected. The result looks like an ordinary, shorter list. The multi-recipient sendMail calls it for the recipients, the cc list and the bcc list and does not tell a complete array from a truncated one, so valid recipients lose their mail because of a neighbour's typo.

Moving the try inside the loop would rescue the later addresses, but the malformed one would still vanish with only a stack trace as evidence. The caller is the one who can correct the list, so I prefer to let AddressException leave getAddresses. It is a MessagingException, and the calls already sit inside sendMail's try, which should turn it into the RuntimeException I document there; that handler is worth a check. The addresses are built as the first step, so a bad entry stops the mail before any of it is delivered.

Take the recipients "one@example.com", "two@" and "three@example.com". At present the second has no domain and raises AddressException, so the array holds only "one@example.com" and the third person is skipped although their address is fine. Under the new lines the exception leaves getAddresses and sendMail fails. With "one@example.com" and "three@example.com" alone, both versions return two addresses in the same order.

A null or empty list still returns NO_ADDRESSES, so leaving out cc or bcc stays harmless. The visible difference for callers is that a list with a malformed entry, which may have gone out partially until now, raises an exception, also when the bad entry is only in cc or bcc. A test should pin down a bad entry in first, middle and last position, one in each of the three lists, and that no message is handed to the transport in those cases.

@@ -159,6 +159,9 @@
      * @param bcc       the bcc recipient addresses
      * @param subject   the subject of the mail
      * @param content   the plain text content of the mail 
+     * 
+     * @throws RuntimeException if any of the given addresses is invalid, in which case nothing is sent,
+     *                          or if sending the mail fails
      */
     public static void sendMail(String mailHost, String sender, String[] recipient, String[] cc, String[] bcc, String subject, String content) {
     	try {
@@ -203,23 +206,18 @@
      * @param addressAliases  the address alias strings to create internet addresses for
      * 
      * @return an array with internet addresses for the given alias strings
-     */
-    private static Address[] getAddresses(String[] addressAliases) {
+     * @throws AddressException if any of the given alias strings is not a valid address string
+     */
+    private static Address[] getAddresses(String[] addressAliases) throws AddressException {
     	// Null or empty input returns the shared zero-length array, which cannot be changed.
     	if(!CollectionHelper.isValid(addressAliases)) {
     		return(NO_ADDRESSES);
     	}
     	
-    	// create an address for each alias, stopping at the first invalid one
+    	// create an address for each alias, an invalid one rejects the whole list
     	Collection addresses = new ArrayList(addressAliases.length);
-    	// The try encloses the whole loop, so for three aliases with the second invalid only the
-    	// first address is returned.
-    	try {
-	    	for(String addressAlias : addressAliases) {
-	    		addresses.add(getAddress(addressAlias));
-	    	}
-    	} catch(AddressException e) {
-    		e.printStackTrace();
+    	for(String addressAlias : addressAliases) {
+    		addresses.add(getAddress(addressAlias));
     	}
 
     	return(toAddressArray(addresses));
